The booty waypoint test checks each Xaero action only once. Nothing verifies that exporting again replaces the earlier Blockgame+ waypoints instead of stacking a second copy next to them. Nothing verifies that Remove then clears every copy, or that a chest brought in by Import Newest Export File actually reaches the map on the next export. A duplicate-writing export or an import that never feeds the waypoint list would pass today. The test should cover repeated exports and the whole import-to-map path, so these regressions fail.

The single test method today runs five actions across two game runs. The first run tries an import with no exports yet, then exports to Xaero and writes an export file. The second run removes the Blockgame+ waypoints and imports the edited export file. The checks are all "contains" checks on the chat output and the Xaero file, plus one exact comparison after removal. A "contains" check cannot tell one copy of a waypoint line from two. So if a second export appended its lines without first dropping the old ones, every current assertion would still hold. The same is true if the player's `HOME` line were copied again during a rewrite.

The import side has a similar hole. The test proves the message "Imported §f1§a new chest(s)" appears, but it never looks at what that chest does afterwards. An import that counted the new chest but never stored it in the tracked clusters would go unnoticed, because nothing exports after the import.

I am extending the existing method with a third run on the same directory, where only Export Map Waypoints to Xaero is toggled. The state then holds the Shipwreck cluster, the two-chest cluster at -50/-52, and the imported chest. The imported chest is the -52, 70, 33 chest moved to x -952. The import skips the unmoved chests as duplicates, and -952 lies far from everything, so it should be its own cluster. The export message should then read "Exported §f3§a waypoint(s)". The Xaero file should hold `HOME`, the Shipwreck line, the unchanged "Booty Chest (2)" line at -51:70:31, and a line with -952:70:33. I match that last one only by its coordinates. That is deliberate: the label of a one-chest non-structure cluster is not pinned anywhere in this test, and I do not want to guess it. Compare the current code, which ends right after the removal check with the imported chest never exported. The new run makes the count go from 2 to 3, which is the concrete proof that the import landed in state.

For repeated export, I write a separate method with its own temp directory. Putting it in the long test would muddle which run produced which line. It seeds the same Xaero file with `HOME` and a state holding only the Shipwreck. It then fires the export toggle twice in one run, the same way the existing test already issues two separate `save` actions in one run. I expect the "Exported §f1§a" message exactly twice. I also expect `HOME` and the Shipwreck prefix each exactly once in the file. A later run removes the waypoints and must restore the original two lines exactly. That pins removal against a file that went through two exports, not just one.

Counting needs a small helper, because JUnit has no substring-count assertion. A `count(text, part)` built on `String.indexOf` with non-overlapping steps is enough. I considered splitting the file on newlines and comparing line lists. But the waypoint lines carry trailing fields the test deliberately leaves unpinned, so prefix counting fits the existing style better.

Edge cases: `HOME` contains no other waypoint's prefix, so counting it cannot pick up a Blockgame+ line. The Shipwreck prefix ends with ":1:", which keeps it from matching a hypothetical longer coordinate. The `assertEquals` on the stream count compares a long against an int literal, which widens cleanly to the long-with-supplier overload. I reassign `out` and `xaero` in the long test rather than declaring new names, following how `out` is already reused there.

No existing check is loosened. The class comment gains a mention of the new coverage so it still describes what the tests do.

@@ -9,7 +9,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** A23 booty tab: Export Map Waypoints to Xaero / Remove them (the player's own Xaero waypoints kept), Export
- *  Waypoints Now, Import Newest Export File (none yet -> its message; duplicates within the radius skipped). */
+ *  Waypoints Now, Import Newest Export File (none yet -> its message; duplicates within the radius skipped).
+ *  Imported chests reach Xaero on the next export, and exporting again replaces the Blockgame+ waypoints
+ *  instead of adding a second copy. */
 class A23WaypointsTest {
     /**
      * % and $ are literal characters in the folder and file names.
@@ -28,6 +30,13 @@
         StringBuilder s = new StringBuilder("modmenu\nclick \"Booty Tracker\"\nscroll 200 150 -100");
         for (String t : toggles) s.append("\nclick \"").append(t).append(": No\"");
         return s + "\nclick \"Save\"";
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -56,5 +65,31 @@
         assertTrue(out.contains("[chat] §a[Blockgame+] Imported §f1§a new chest(s) from §f" + file + "§a."), out::toString);
         // Removal leaves exactly the player's original lines.
         assertEquals("sets:gui.xaero_default\n" + HOME + "\n", g.read(XAERO));
+
+        // A third run exports again: the imported chest lies far from every cluster, so it goes
+        // out as its own waypoint next to the two from before.
+        out = g.run("join mc.blockgame.info", save("Export Map Waypoints to Xaero"));
+        assertTrue(out.contains("[chat] §a[Blockgame+] Exported §f3§a waypoint(s) to Xaero. §7Rejoin the server to see them."), out::toString);
+        xaero = g.read(XAERO);
+        assertTrue(xaero.contains(HOME) && xaero.contains("waypoint:Shipwreck:S:100:64:200:1:") && xaero.contains("waypoint:Booty Chest (2):B:-51:70:31:14:")
+                && xaero.contains(":-952:70:33:"), xaero);
+    }
+
+    @Test
+    void exportTwiceKeepsOneCopy(@TempDir Path dir) throws Exception {
+        String original = "sets:gui.xaero_default\n" + HOME + "\n";
+        GameRun g = new GameRun(dir).file(XAERO, original).file("bgplus/booty_state.json",
+                "{\"clusters\":[{\"chests\":[{\"x\":100,\"y\":64,\"z\":200}],\"isStructure\":true,\"structureName\":\"Shipwreck\",\"firstSeenMs\":4102444800000}]}");
+        String exported = "[chat] §a[Blockgame+] Exported §f1§a waypoint(s) to Xaero. §7Rejoin the server to see them.";
+        List<String> out = g.run("join mc.blockgame.info", save("Export Map Waypoints to Xaero"), save("Export Map Waypoints to Xaero"));
+        assertEquals(2, out.stream().filter(exported::equals).count(), out::toString);
+        // The second export replaces the first: one Shipwreck line, and the player's line untouched.
+        String xaero = g.read(XAERO);
+        assertEquals(1, count(xaero, HOME), xaero);
+        assertEquals(1, count(xaero, "waypoint:Shipwreck:S:100:64:200:1:"), xaero);
+
+        out = g.run("join mc.blockgame.info", save("Remove Blockgame+ Waypoints from Xaero"));
+        assertTrue(out.contains("[chat] §a[Blockgame+] Removed Blockgame+ waypoints from Xaero. §7Rejoin to apply."), out::toString);
+        assertEquals(original, g.read(XAERO));
     }
 }
